The contact screen reads its service text from the local SQLite database directly inside onCreate. Opening the database and running the query therefore happen on the main thread, before the screen can draw its first frame. Every visit, including each return from the help screen, pays that cost up front, and a slow disk makes the screen feel stuck. The text should be loaded without blocking the UI thread and filled in as soon as it is ready. Everything else on the screen should behave as it does today, including the failure when no parameter record exists.

Today onCreate does all of its work in one pass on the main thread. It inflates la_contato, sets up the title bar and the bottom bar button, wires the help button, and then builds an Ac_Sql_Parametro, calls buscaPrimeiro, reads getErp_texto_atendimento from the returned record and puts it into txtTextoAtendimento. The query is the only part of that sequence that touches storage. On a cold start it probably also opens or upgrades the database file. The activity cannot draw until onCreate returns, so the query's full cost lands before the first frame.

This screen sits on a path users walk back and forth. The help screen starts it, and this screen's help button starts the help screen again and finishes itself, so switching between the two recreates the activity each time and repeats the query each time. That makes the SQLite read the hot spot for this screen: the view setup around it is cheap, and the read is the part worth taking off the UI thread.

I will keep constructing Ac_Sql_Parametro where it is now, with the same new Ac_Sql_Parametro(this) call. Constructing the helper is probably cheap, since the real work normally happens when the database is opened and queried. It also saves me from guessing which constructor types the helper accepts. Only buscaPrimeiro moves to a background thread. The file already targets the support library era and uses no other concurrency tools, so a small private static AsyncTask fits its style best. doInBackground returns the Ac_Dao_Parametro, and onPostExecute runs on the main thread and sets the text. A static nested class keeps the task from capturing the activity implicitly. It holds only the helper and the TextView it needs.

The alternative the code suggests is to leave the read where it is and add some memo of the text. That would still pay for the first read on the main thread and would add questions about staleness when the parameter table changes. Moving the query off the thread fixes the cost on every visit without changing what is read or when it is considered current.

The null case needs care. The comment above the read says that if buscaPrimeiro returns null, the getter throws a NullPointerException and onCreate fails. I want the same outcome, not a silent blank screen. So the background step returns the record untouched, and onPostExecute calls getErp_texto_atendimento first, on the main thread. A missing record still ends in a NullPointerException on the main thread. It now happens when the result is delivered, right after onCreate, instead of inside it. I will move that explanation onto the task and rewrite it, because the old wording about onCreate failing would become false.

Here is the ordinary case. Say the first record's erp_texto_atendimento is "Atendimento das 18h às 23h". With the present lines, that string is in the TextView before onCreate returns, and the screen draws once with it. With the new lines, onCreate returns right after starting the task, and the layout draws with whatever the TextView holds by default. The string is then set when the query finishes, usually a moment later. The final text is identical; only the timing of the first frame changes. In the null case, the present code throws inside onCreate. The new code throws inside onPostExecute, and the process still crashes the same way.

Another case is a user who taps the help button before the query returns. The click handler starts Ac_Ajuda and calls finish, as before. The task still completes and calls setText on a view that belongs to a finishing activity. That is harmless: the view is simply discarded with the activity. I am deliberately not adding cancellation or lifecycle checks. They would change nothing visible, and the only reason to add them would be to silence the missing-record crash, which I want to keep. Rotation behaves the same way: the old instance's task writes to its old view, and the new instance starts its own read, just as it repeats the read today.

AsyncTask on the default executor runs tasks serially on a single background thread. Only one small query runs per screen visit, so that is fine. The helper is used only from that background thread while the task runs, so I am not adding concurrent access to it. The TextView lookup moves up so it happens once on the main thread and is handed to the task. The title bar, up arrow result, pressed drawable and help navigation lines stay exactly as they are. The header comment also changes to say the text is read on a background thread.

The only new imports are android.os.AsyncTask, placed next to the existing android.os.Build import, and nothing else. The nested class is private, so no public name changes. Code that opens this screen still gets an Ac_Contato with the same layout, title and buttons, and the help screen's startActivity call is unaffected.

A test should pin down three things. First, after the background and main loopers are flushed, txtTextoAtendimento holds exactly the erp_texto_atendimento of the first parameter record. Second, the contact button still carries the pressed background and the title is still "Contato" right after creation. Third, with an empty parameter table, flushing the task still raises a NullPointerException. The existing help screen test that builds the contact activity probably needs a looper flush before it asserts anything about the text. Its construction of the activity keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Contact screen: it shows a title bar with an up arrow, marks the contact button in the bottom
  * bar with the pressed drawable, links to the help screen, and fills its text from the
- * erp_texto_atendimento field of the first parameter record in local SQLite.
+ * erp_texto_atendimento field of the first parameter record in local SQLite, read on a
+ * background thread so the screen can draw without waiting for the query.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,35 @@
 
 public class Ac_Contato extends AppCompatActivity {
     private Toolbar mToolbarBottom;
+
+    /**
+     * Reads the first parameter record off the main thread and puts its erp_texto_atendimento into
+     * the text view. If buscaPrimeiro returns null, the getter call in onPostExecute throws a
+     * NullPointerException on the main thread, so a missing record still fails the screen.
+     */
+    private static class CarregaTextoAtendimento extends AsyncTask<Void, Void, Ac_Dao_Parametro> {
+        private final Ac_Sql_Parametro sqlParametro;
+        private final TextView textoAtendimento;
+
+        CarregaTextoAtendimento(Ac_Sql_Parametro sqlParametro, TextView textoAtendimento) {
+            this.sqlParametro = sqlParametro;
+            this.textoAtendimento = textoAtendimento;
+        }
+
+        @Override
+        protected Ac_Dao_Parametro doInBackground(Void... params) {
+            return sqlParametro.buscaPrimeiro();
+        }
+
+        @Override
+        protected void onPostExecute(Ac_Dao_Parametro ac_dao_parametro) {
+            // Procura o texto de atendimento
+            String Texto = ac_dao_parametro.getErp_texto_atendimento();
+
+            // define o campo msg com o valor
+            textoAtendimento.setText(Texto);
+        }
+    }
 
     /**
      * The annotation only covers the API 16 call for lint purposes. The runtime check below still
@@ -72,20 +103,13 @@
 
         });
 
+        TextView textoAtendimento = (TextView) findViewById(R.id.txtTextoAtendimento);
+
         //Chama DAO
         Ac_Sql_Parametro ac_sql_parametro = new Ac_Sql_Parametro(this);
-        // The text is read from the first parameter record. If buscaPrimeiro returns null, the
-        // getter call below throws a NullPointerException and onCreate fails.
-        Ac_Dao_Parametro ac_dao_parametro = ac_sql_parametro.buscaPrimeiro();
-
-
-        // Procura o texto de atendimento
-        String Texto = ac_dao_parametro.getErp_texto_atendimento();
-
-        // define o campo msg com o valor
-        TextView textoAtendimento = (TextView) findViewById(R.id.txtTextoAtendimento);
-
-        textoAtendimento.setText(Texto);
+        // The first parameter record is queried on a background thread so opening the database
+        // does not delay the first frame; the text is set when the query returns.
+        new CarregaTextoAtendimento(ac_sql_parametro, textoAtendimento).execute();
 
     }
 
